Positions from an orbit are only as exact as the eccentric anomaly behind them, and that precision is fixed. Eccentricities up to 0.05 always take a short series with no refinement, which for an orbit like the Earth's can be off by a few hundred kilometres. Higher ones stop at a built-in tolerance. Callers need a way to ask a single orbit for a finer solution in radians, whatever its eccentricity, to read back the current setting, and to return to the standard one. Unusable values should be refused. Orbits nobody adjusts must return exactly today's positions.

The method that turns orbital elements into a position first has to solve Kepler's equation for the eccentric anomaly. It starts from a second-order series in the eccentricity and then, only when ec is greater than 0.05, runs a Newton loop until two successive values differ by no more than epsilon. That epsilon is a private static constant of about 1.745e-05 radians, a thousandth of a degree, so neither a subclass nor a caller can influence it.

The branch on ec matters more than the constant. At 0.05 or below, the series value is used as it stands, and the first term it drops is of third order in ec. For ec of 0.05 and m of a quarter turn that omission is about 6.2e-05 radians, which is already coarser than the tolerance the loop applies to more eccentric orbits. The nearly circular orbits are therefore the ones with the least control, and a mere setter for epsilon would do nothing for them.

A concrete case shows the size of it. With ec at 0.0167, a equal to AU and m at pi over two, the series gives 1.5707963 plus 0.0167, or 1.5874963. The value that satisfies the equation is about 1.5874940. The gap is roughly 2.3e-06 radians, and multiplied by AU that comes to about 348 kilometres along the orbit. That is harmless for placing a light in a scene, but not for someone comparing against an ephemeris.

So I want a tolerance held per orbit, with a getter and a setter, and I want the branch to respect it. The loop runs when ec is above 0.05, as it does now, and also whenever the tolerance is finer than the default. For the example above with a tolerance of 1e-09, the first Newton step moves the value by about 2.3e-06, the second moves it by far less than 1e-09, and the loop stops at 1.5874940. Under the default setting the same input still yields 1.5874963.

Keeping the default path identical is the firm constraint. Planet and Sun both feed their elements through this method, and whatever consumes their positions today should see the same numbers. The default therefore keeps the exact literal of the present constant, and the condition for a nearly circular orbit is a strict comparison, so an orbit at the default never enters the loop on account of its tolerance. Lowering the constant or dropping the 0.05 cutoff would be shorter, but either one alters results for everybody.

I considered an extra tolerance parameter on the position method instead. It does not reach the people who need it: they call the variant that takes only a date, and the call with the full set of elements sits inside each subclass. Every subclass would have to carry the argument along. A property of the orbit object works through the existing calls without touching any of them, and because getPosition computes afresh on each call, a new setting applies from the next one.

A static setting would be the other easy route, since the constant is static already. I reject it because one caller refining the Sun would silently shift every planet in the same program. Precision is a need of a particular orbit in a particular use, so it belongs to the instance. The position method already copies the tolerance into a local before it uses it, and I keep that, so the branch and the loop in one call always work from the same value.

Letting callers choose the tolerance brings a new risk, which is a loop that never ends. The loop stops only when successive values come close enough, and near the rounding limit of a double they can keep flickering between neighbours. The angle here is below about seven or eight in magnitude, where adjacent doubles are roughly 9e-16 apart, and dividing by one minus ec times the cosine amplifies that noise. A floor of 1e-12 radians leaves a factor of around a thousand for it, which is ample for planetary eccentricities, and at one AU it still corresponds to some fifteen centimetres.

The alternative guard is a cap on the number of steps. I prefer the floor, because a cap would change the behaviour of the loop at the default setting too, and would leave open what to return when it is hit. Refusing a bad value in the setter puts the failure where the mistake is made. An IllegalArgumentException that states the accepted range is enough, and the earlier tolerance stays in force.

At the other end I do not accept anything coarser than the default. A coarser value would have no effect on orbits at or below 0.05 and would only degrade the rest, so it offers nothing worth having. The default itself is accepted, which is how a caller goes back to the standard behaviour. I write the range check as a negated conjunction so that NaN fails it as well; two separate comparisons for too small and too large would let NaN through.

For the more eccentric orbits the gain is modest, and I should be plain about that. With ec at 0.2056 and m at pi over two, the present loop takes a first step of about 0.0042 and a second of about 1.7e-06, then stops with an error well below 1e-11, because Newton's method converges quadratically. At 1e-09 it takes one more step. The setting then mostly tightens a guarantee that is usually met already, whereas for the nearly circular orbits it makes a real difference.

Tests should pin down both sides. A fresh orbit reports the default and returns bit-identical positions to those of today for ec of 0.0167 and 0.2056. With 1e-09 set, the 0.0167 case moves by about 348 kilometres, and setting the default again restores the first result. Zero, a negative number, NaN, infinity and 1e-03 are each refused with the previous tolerance intact, while 1e-12 is accepted and the call returns. The comments have to follow too, since the one on the series start says it is used as is at 0.05 or below, which then holds only at the default. One limit belongs in the documentation: a subclass that works out its position without this method is not affected by the setting.

@@ -9,6 +9,10 @@
 /**
  * Base class for all orbits of objects around the Sun. All measurements
  * are done in SI units.
+ * <p>
+ * By default nearly circular orbits use a short series and the others are
+ * solved to a thousandth of a degree. An orbit that needs more precision can
+ * be given a finer tolerance with {@link #setKeplerTolerance(double)}.
  * 
  */
 public abstract class PlanetOrbit {
@@ -17,9 +21,15 @@
 	protected static final double AU = 149597870691.0; // Metros.
 	protected static final double TWOPI =  Math.PI * 2.0;
 	/**
-	 * Convergence tolerance for the Newton loop, in radians.
+	 * Default convergence tolerance for the Newton loop, in radians. It is also the coarsest
+	 * one that can be set.
 	 */
-	private static final double epsilon = 1.7453292519943296e-05;
+	private static final double DEFAULT_TOLERANCE = 1.7453292519943296e-05;
+	/**
+	 * Finest tolerance that can be set, in radians. Much closer to the rounding error of a
+	 * double the Newton loop could keep flickering between neighbours and never stop.
+	 */
+	private static final double FINEST_TOLERANCE = 1.0e-12;
 	protected static final double JULIANREF;
 	
 	static {
@@ -29,10 +39,17 @@
 		JULIANREF = c.getJulianDay (); /* Reference from 31 Dec 1999 */
 	}
 
+	/**
+	 * Tolerance for the eccentric anomaly of this orbit, in radians. Always between
+	 * FINEST_TOLERANCE and DEFAULT_TOLERANCE.
+	 */
+	private double keplerTolerance = DEFAULT_TOLERANCE;
+
 	
 	/**
 	 * Angles are in radians, a in metres and ec dimensionless. The result is ecliptic, in the
-	 * units of a, after postComputation has run.
+	 * units of a, after postComputation has run. The eccentric anomaly is solved as closely as
+	 * {@link #getKeplerTolerance()} asks for.
 	 */
 	public Vector3d computePosition (double julianDays, double n, double i, double a, double w, double ec, double m) {
 		n = n % TWOPI;
@@ -40,11 +57,12 @@
 		m = m % TWOPI;
 		
 		double eccanom, do_, rv, r;
-	    // This series start is used as is when ec ≤ 0.05, e.g. Venus near 0.0068; Mercury at
-	    // 0.2056 and Mars at 0.093 iterate.
+	    // At the default tolerance this series start is used as is when ec ≤ 0.05, e.g. Venus
+	    // near 0.0068; Mercury at 0.2056 and Mars at 0.093 iterate. The series drops terms of
+	    // third order in ec, so with a finer tolerance every orbit iterates.
 	    double e = m + ec * Math.sin(m) * (1. + ec * Math.cos(m));
-	    final double _EPSILON = this.epsilon;	
-	    if (ec > 0.05) {
+	    final double _EPSILON = this.keplerTolerance;
+	    if (ec > 0.05 || _EPSILON < DEFAULT_TOLERANCE) {
 	    	/* Newton iteration of Kepler's equation for the eccentric anomaly */
 	    	for (double prev = 0.1 + e; Math.abs (e - prev) > _EPSILON; ) {
 	    		eccanom = e - (e - ec * Math.sin(e) - m) / (1 - ec * Math.cos(e));
@@ -113,4 +131,33 @@
 
 	public abstract Vector3d computePosition (double julianDays);
 
+	/**
+	 * Tolerance used to solve the eccentric anomaly of this orbit, in radians. At the default
+	 * value, orbits with an eccentricity of 0.05 or less use a series without iterating, and
+	 * their error may be somewhat larger than the tolerance.
+	 */
+	public double getKeplerTolerance () {
+		return keplerTolerance;
+	}
+
+	/**
+	 * Asks for a finer solution of the eccentric anomaly of this orbit, from the next computed
+	 * position on. With anything finer than the default, nearly circular orbits iterate too.
+	 * Setting the default value again restores the standard behaviour. Orbits that do not
+	 * compute their position from orbital elements are not affected.
+	 * 
+	 * @param tolerance Tolerance in radians, from 1.0e-12 up to the default of a thousandth
+	 * of a degree.
+	 * @throws IllegalArgumentException if the tolerance is out of that range or not a number;
+	 * the previous tolerance is kept.
+	 */
+	public void setKeplerTolerance (double tolerance) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(tolerance >= FINEST_TOLERANCE && tolerance <= DEFAULT_TOLERANCE)) {
+			throw new IllegalArgumentException ("Tolerance must be between " + FINEST_TOLERANCE
+					+ " and " + DEFAULT_TOLERANCE + " radians: " + tolerance);
+		}
+		keplerTolerance = tolerance;
+	}
+
 }
